The sleep timer picker can only be confirmed with its Start button. A user who types the minutes and presses the keyboard's done key, or Enter on a hardware keyboard, sees the keyboard close, but no timer starts and the picker stays open. They then have to find and tap Start.

Confirming from the keyboard should behave exactly like Start. It should use the same validation, store the same values and state, schedule the service the same way and show the same success or failure snackbar. The picker should then close.

Today the picker is built in showPickerDialog. All of the start logic lives inside the anonymous listener passed to builder.setPositiveButton. That listener casts the DialogInterface to AlertDialog and looks up the minutes EditText and the finish-track CheckBox. It parses the text with SafeIntParser.parseOrZero. For a positive value it fills the AppState sleep timer fields, writes the two preferences, may ask the PlaybackService to stop early, and shows the success snackbar. For anything else it shows the failure snackbar. After show(), the method only prefills and styles the two views. Nothing is attached to the EditText beyond ThemeSettings.styleEditText, so the platform handles the keyboard's done action in its default way, which closes the soft keyboard and nothing more.

The cause is simple. The start logic can only be reached through the button, because it sits inside a listener whose signature is shaped for a button click. To let a second trigger reach it, I move that body into a private static method, startFromPicker. It takes the context, the snackbar anchor view and the AlertDialog. The positive listener shrinks to one call of that method, with the same cast it already did. The method body is the old listener body without its opening cast, unchanged otherwise except for indentation. The stored preference keys, the AppState assignments, the scheduleSleepTimer condition and the snackbar texts all stay exactly as they were, and the existing comments move with the code they describe.

The code suggests a cheaper route. I could keep the body where it is and, from the keyboard handler, fetch the positive button with dialog.getButton and call performClick on it. I could also hold the listener in a local variable and call its onClick with a made-up which value. Both would work. But they make the keyboard path pretend to be a button press, and they tie it to the button existing and being enabled. A named method says plainly that starting the timer is a picker action with two triggers. It also keeps the anonymous listener down to its real job. I prefer it even though it moves a larger block.

The keyboard side goes into the existing if (minutesView != null) block, right after styling. I set the IME options to IME_ACTION_DONE so soft keyboards show a done key rather than something else. The layout probably already sets a single-line numeric field, and forcing the done action fits a field that is the only text input in the dialog. Then I attach a TextView.OnEditorActionListener. It reacts to actionId == EditorInfo.IME_ACTION_DONE, or to a KeyEvent that is KEYCODE_ENTER with ACTION_DOWN. In either case it calls startFromPicker, dismisses the dialog and returns true. Otherwise it returns false, so the platform keeps its default behaviour for other actions.

The ACTION_DOWN check matters for hardware keyboards. There, TextView calls the listener with IME_NULL once on key down and, if that call was consumed, again on key up. Reacting to both would start the timer twice. The second start would overwrite sleepTimerStartTime and sleepTimerEndTime with a slightly later now and show a second snackbar. Answering false on the up event avoids that. Some soft keyboards send Enter as a key event flagged as an editor action instead of a done action, and the down check covers those too.

The dialog variable has to become final so the anonymous listener can use it. It is already the AlertDialog that the positive listener receives as its DialogInterface, so passing it to startFromPicker gives the method the same object the button path gives it. The context and view parameters of showPickerDialog are already final.

Order matters in the handler. startFromPicker reads the views through dialogView.findViewById, so it runs before dismiss. Dismissing a dialog probably does not tear its views down at once, but calling start first removes any doubt. The button path needs no explicit dismiss because AlertDialog closes itself after a button listener runs. The keyboard path has no such help, which is why the handler dismisses on its own. The result is that both paths leave the picker closed, whether the input was valid or not.

Here is one example. A user types 20 and presses done while a track plays with the finish-track box checked. Under the present lines the keyboard hides, the picker stays open, AppState.sleepTimerActive stays false and no preference is written. Under the new lines startFromPicker runs. timerMinutes is 20, so sleepTimerEndTime becomes now plus 20 * 60 * 1000L, which is 1200000 ms later. sleepTimerMinutes becomes 20 and sleepTimerActive becomes true. Both preferences are stored and the success snackbar shows. Because finish-last-track is on, the scheduleSleepTimer branch is skipped, just as it is for the button. Then the picker closes, and the next open() shows the countdown.

Here is a second example. The user clears the field, or types 0, and presses Enter on a hardware keyboard. parseOrZero yields 0, the else branch shows the failure snackbar, nothing in AppState or the preferences changes, and the picker closes. The button path behaves the same way. I keep it that way on purpose rather than leaving the picker open on bad input. Two confirm paths with different outcomes for the same input would be confusing.

The finish-track checkbox needs no keyboard handling. Its state is read inside startFromPicker at confirm time, so whatever the user ticked before pressing done is honoured. A missing checkbox still counts as finishing the last track, as the moved comment says.

The countdown dialog, startCountDown, formatTime and the static countDownTimer are untouched. The keyboard path only sets the same AppState fields the button sets, so a later open() finds sleepTimerActive true and shows the countdown as before. The public open(Context, View) entry point keeps its signature, so callers are unaffected.

Two new imports are needed, android.view.KeyEvent for the listener's parameter and key constants, and android.view.inputmethod.EditorInfo for the action ids and IME options. TextView is already imported for the counter view and supplies OnEditorActionListener. The file's opening comment says the user picks minutes and whether to finish the track. I extend it to mention that confirmation can come from the start button or the keyboard's done action, so it stays accurate.

A test should pin down several things. Performing IME_ACTION_DONE on the minutes field with 20 entered sets sleepTimerActive, sleepTimerMinutes to 20 and an end time 1200000 ms after the start time, and dismisses the dialog. The same action with an empty field leaves AppState untouched and still dismisses. A hardware Enter down followed by up starts the timer only once, so sleepTimerStartTime is written a single time. Pressing Start still produces identical state to the keyboard path for the same input and checkbox state. An editor action other than done, such as IME_ACTION_NEXT, leaves the picker open and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the sleep timer dialog. With no timer active, the user picks minutes and whether to finish
- * the playing track; the choice goes into AppState fields and shared preferences, and the playback
- * service may be asked to stop at the end time. With a timer active, a countdown dialog shows the
+ * the playing track, and confirms with the start button or the keyboard's done action; the choice
+ * goes into AppState fields and shared preferences, and the playback service may be asked to stop
+ * at the end time. With a timer active, a countdown dialog shows the
  * time left, or the rest of the current track when that runs longer, and can cancel the timer in
  * the service. The countdown only updates the display, and one static CountDownTimer is shared,
  * cancelled before a new one starts or when the dialog closes.
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,63 +105,7 @@
         builder.setPositiveButton(R.string.dialogue_start, new DialogInterface.OnClickListener () {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-
-                AlertDialog dialogView = ((AlertDialog)dialog);
-
-                EditText minutesView = (EditText)dialogView.findViewById(R.id.sleep_timer_picked_time);
-                CheckBox finishLastTrackView = (CheckBox)dialogView.findViewById(R.id.sleep_timer_finish_track);
-
-                String minutesStr = "";
-                int timerMinutes;
-                if (minutesView != null) {
-                    minutesStr = minutesView.getText().toString();
-                }
-
-                timerMinutes = SafeIntParser.parseOrZero(minutesStr);
-
-                if (timerMinutes > 0) {
-
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                    SharedPreferences.Editor editor = sp.edit();
-
-                    long currentTime = System.currentTimeMillis();
-
-                    // A missing checkbox counts as finishing the last track.
-                    AppState.sleepTimerFinishLastTrack = (finishLastTrackView==null || finishLastTrackView.isChecked());
-                    AppState.sleepTimerStartTime = currentTime;
-                    // End time in milliseconds: for 15 minutes it is 15 * 60 * 1000 = 900000 ms
-                    // after now, computed as a long.
-                    AppState.sleepTimerEndTime = currentTime + (timerMinutes * 60 * 1000L);
-                    AppState.sleepTimerMinutes = timerMinutes;
-                    AppState.sleepTimerActive = true;
-
-                    editor.putInt("pref_sleep_timer_picked_time_minutes", timerMinutes);
-                    editor.putBoolean("pref_sleep_timer_finish_last_track_enabled", AppState.sleepTimerFinishLastTrack);
-                    editor.apply();
-
-                    final PlaybackService playerService = AppState.playerService;
-
-                    // Only while playing with finish-last-track off: if the full duration of the
-                    // current track would run past the end time, the service is scheduled to stop
-                    // then; e.g. a 300000 ms track with 120000 ms on the timer schedules 120000
-                    // ms.
-                    if (playerService != null && playerService.isPlaying() && AppState.sleepTimerFinishLastTrack==false) {
-
-                        Track current = AppState.playerService.getCurrentTrack();
-
-                        if (current != null) {
-                            if((current.getDuration() + currentTime) > AppState.sleepTimerEndTime) {
-                                AppState.playerService.scheduleSleepTimer(AppState.sleepTimerEndTime - currentTime);
-                            }
-                        }
-                    }
-
-                    ThemeSettings.makeSnackbar(view, R.string.sleep_timer_picker_success_message, Snackbar.LENGTH_LONG).show();
-                } else {
-                    // Any value of zero or below lands here and leaves the stored timer unchanged.
-                    ThemeSettings.makeSnackbar(view, R.string.sleep_timer_picker_fail_message, Snackbar.LENGTH_LONG).show();
-                }
-
+                startFromPicker(context, view, (AlertDialog)dialog);
             }
         });
 
@@ -169,7 +116,7 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.show();
 
         EditText minutesView = (EditText)dialog.findViewById(R.id.sleep_timer_picked_time);
@@ -183,11 +130,91 @@
                 minutesView.setSelection(minutesView.getText().length());
             }
             ThemeSettings.styleEditText(minutesView);
+
+            // Confirming from the keyboard starts the timer just like the start button and closes
+            // the picker. Only the key down of a hardware enter counts, so the key up that follows
+            // does not start the timer a second time.
+            minutesView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            minutesView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        startFromPicker(context, view, dialog);
+                        dialog.dismiss();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         if(finishLastTrackView != null) {
             finishLastTrackView.setChecked(AppState.sleepTimerFinishLastTrack);
             ThemeSettings.styleCheckBox(finishLastTrackView);
+        }
+    }
+
+    /**
+     * Starts the timer from the picker's current contents. Called by the start button and by the
+     * keyboard's done action in the minutes field, so both confirm the same way.
+     */
+    private static void startFromPicker(final Context context, final View view, final AlertDialog dialogView) {
+
+        EditText minutesView = (EditText)dialogView.findViewById(R.id.sleep_timer_picked_time);
+        CheckBox finishLastTrackView = (CheckBox)dialogView.findViewById(R.id.sleep_timer_finish_track);
+
+        String minutesStr = "";
+        int timerMinutes;
+        if (minutesView != null) {
+            minutesStr = minutesView.getText().toString();
+        }
+
+        timerMinutes = SafeIntParser.parseOrZero(minutesStr);
+
+        if (timerMinutes > 0) {
+
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = sp.edit();
+
+            long currentTime = System.currentTimeMillis();
+
+            // A missing checkbox counts as finishing the last track.
+            AppState.sleepTimerFinishLastTrack = (finishLastTrackView==null || finishLastTrackView.isChecked());
+            AppState.sleepTimerStartTime = currentTime;
+            // End time in milliseconds: for 15 minutes it is 15 * 60 * 1000 = 900000 ms
+            // after now, computed as a long.
+            AppState.sleepTimerEndTime = currentTime + (timerMinutes * 60 * 1000L);
+            AppState.sleepTimerMinutes = timerMinutes;
+            AppState.sleepTimerActive = true;
+
+            editor.putInt("pref_sleep_timer_picked_time_minutes", timerMinutes);
+            editor.putBoolean("pref_sleep_timer_finish_last_track_enabled", AppState.sleepTimerFinishLastTrack);
+            editor.apply();
+
+            final PlaybackService playerService = AppState.playerService;
+
+            // Only while playing with finish-last-track off: if the full duration of the
+            // current track would run past the end time, the service is scheduled to stop
+            // then; e.g. a 300000 ms track with 120000 ms on the timer schedules 120000
+            // ms.
+            if (playerService != null && playerService.isPlaying() && AppState.sleepTimerFinishLastTrack==false) {
+
+                Track current = AppState.playerService.getCurrentTrack();
+
+                if (current != null) {
+                    if((current.getDuration() + currentTime) > AppState.sleepTimerEndTime) {
+                        AppState.playerService.scheduleSleepTimer(AppState.sleepTimerEndTime - currentTime);
+                    }
+                }
+            }
+
+            ThemeSettings.makeSnackbar(view, R.string.sleep_timer_picker_success_message, Snackbar.LENGTH_LONG).show();
+        } else {
+            // Any value of zero or below lands here and leaves the stored timer unchanged.
+            ThemeSettings.makeSnackbar(view, R.string.sleep_timer_picker_fail_message, Snackbar.LENGTH_LONG).show();
         }
     }
 
